The HDR10 probe always tests whatever HEVC encoder the platform hands out by default. Its doc says it checks hardware encoding, but the default can be a software encoder. The ranking code already finds a specific hardware encoder by name, yet it cannot ask the probe about that encoder.

The probe should accept an exact encoder name and test that encoder only. Unknown names, decoders and codecs without HEVC should fail cleanly.

Also, when stopping the probe encoder fails, the encoder is never released. A failed probe must not keep hardware busy.

The probe builds a 720x1280 surface-input HEVC format and gets its encoder from MediaCodec.createEncoderByType("video/hevc"). It then lets checkAndSetHDR10ProfileLevel write KEY_PROFILE and KEY_LEVEL into the format, and runs configure and start. So the answer is about whichever encoder the platform ranks first for that MIME type. The method's Chinese doc says it tests hardware encoding, but nothing ties the probe to hardware. On a device that lists a software HEVC encoder first, the result describes the wrong codec.

The rest of the class already knows how to find a specific codec. isEncoderSupport scans the registry and returns the first encoder whose name contains one of the fragments. In the ranking code that name goes straight into isSWCodec. A caller that has just picked a hardware HEVC encoder that way has no means to ask "does this one do Main10 HDR10?". That is the missing piece.

I will add an overload, testHEVCProfileMain10HDR10(String encoderName). The existing no-argument method becomes a one-line delegate that passes null. A null name keeps today's path through createEncoderByType, so current callers get exactly what they get now. A non-null name goes through MediaCodec.createByCodecName, which is the same platform API family the file already uses.

I could simply hand the name to createByCodecName and let failures fall into the existing catch. That would work for unknown names, but a decoder name would be allocated, then fail in getCapabilitiesForType or configure. An HEVC encoder without Main10 HDR10 would also be allocated just to learn that configure should not even be tried. Instead I look the name up first.

A new private helper, findHEVCEncoderInfo, walks mGlobalMediaCodecList or, when that is null, the static getCodecCount/getCodecInfoAt API. The two search methods use the same pattern. It matches the name exactly, because isEncoderSupport returns real registry names and a substring match here would be ambiguous. It returns the entry only if isEncoder() is true and getSupportedTypes() lists video/hevc, compared ignoring case. Otherwise it returns null, and the probe logs and returns false without creating anything.

To test profiles before allocation I need the profile selection to work on a MediaCodecInfo instead of a MediaCodec. I will move the loop into a private selectHDR10ProfileLevel(MediaCodecInfo, MediaFormat). The public checkAndSetHDR10ProfileLevel(MediaCodec, MediaFormat) keeps its signature and just passes mediaCodec.getCodecInfo() through. Its behaviour does not change: same comparison against HEVCProfileMain10HDR10, same keys always written (0 and 0 for an empty list), same return value. The comment about asking for HEVC capabilities on a non-HEVC codec moves to the public wrapper, where it still holds.

In the named path, selectHDR10ProfileLevel runs on the registry entry. If it returns false the probe returns false before createByCodecName. If it returns true the codec is created, and the inner block still calls checkAndSetHDR10ProfileLevel on the live codec before configure. For a named encoder that repeats the same selection on the same info and writes the same values. I keep the repeat so both paths share one sequence, and I note it in the comment above that call.

The second weakness is in the finally block. stop() and release() share one try. If stop() throws, release() is skipped. That can happen when configure or start threw, because the encoder never reached the executing state and stopping it may be rejected. The comment there claims the probe does not keep the hardware encoder, which is not guaranteed today. A probe that is meant to target a hardware encoder makes this worse, so I fix it as part of the same work.

I will add a started flag, set right after encoder.start() returns. stop() runs only when started is true. release() then runs in its own try whenever encoder is non-null. Each call logs its own failure: the release message stays as it is, and stop gets a matching "stop test encoder error!" line. Neither changes legalCodec. I will rewrite the comment so it says what the code now guarantees.

Take a named encoder that exists, is an HEVC encoder, and tops out at profile Main10 with some level. Today there is no way to probe it by name at all. The default probe might succeed or fail depending on a different codec. With the new method, selectHDR10ProfileLevel writes Main10 and that level into the format and returns false. The probe returns false without allocating a codec, and nothing is logged because this is a normal negative answer.

Now pass the name of a decoder, or a name that is not in the registry. findHEVCEncoderInfo returns null, an error is logged with the name, and the result is false. Passing null behaves exactly like the old no-argument call, except for the finally ordering.

Consider the default path when configure throws. Today stop() is called on an unstarted encoder; if it throws, release() never runs. With the change, started is still false, so stop() is skipped and release() runs. legalCodec stays false in both versions. Only the cleanup differs.

A few edge cases remain. An empty string is not null, so it goes through the lookup and fails as an unknown name, which is right. If createByCodecName throws, encoder stays null and the outer catch logs it, as happens today when createEncoderByType fails. The early returns in the named path happen before any codec exists, so they cannot leak. The field comment on mGlobalMediaCodecList and the file header should mention that the named lookup also uses the ALL_CODECS list and that the probe can target a named encoder. The ranking code can probably pass the result of isEncoderSupport directly, but that call site is a separate step.

Tests should cover these cases. An unknown name returns false and creates nothing. A decoder name returns false. An encoder whose best profile is below Main10 HDR10 returns false without allocation. A null name matches the no-argument result. And when configure throws, release is still called and stop is not. For checkAndSetHDR10ProfileLevel, a test should show that the profile and level written into the format are the same as before for a mixed list of entries.

@@ -4,7 +4,10 @@
  * an HEVC encoder can start with its highest profile up to Main10 HDR10. The two search methods
  * scan the list built once in the singleton constructor, and use the static per-index API only
  * when that list is null. The probe relies on checkAndSetHDR10ProfileLevel writing profile and
- * level into the format before configure reads it.
+ * level into the format before configure reads it. The probe can also target one encoder by its
+ * exact registry name; that encoder is first looked up in the registry and must be an encoder that
+ * lists video/hevc and reaches Main10 HDR10 before any codec is created. Without a name the
+ * platform's default HEVC encoder is probed.
  */
 package com.yy.videoplayer.codecrank;
 
@@ -20,8 +23,8 @@
 public class MediaCodecCapabilities {
     private static MediaCodecCapabilities mInstance = null;
     /**
-     * Built with ALL_CODECS, so the searches also see codecs that the platform does not list for
-     * regular playback.
+     * Built with ALL_CODECS, so the searches and the named encoder lookup also see codecs that the
+     * platform does not list for regular playback.
      */
     private MediaCodecList mGlobalMediaCodecList = null;
     
@@ -49,13 +52,21 @@
      * @return true if the highest profile is main10 HDR10.
      */
     public boolean checkAndSetHDR10ProfileLevel(MediaCodec mediaCodec, MediaFormat format) {
+        // Asks for HEVC capabilities even if the codec was created for another type; an
+        // unsupported type makes the platform throw, which testHEVCProfileMain10HDR10 catches.
+        return selectHDR10ProfileLevel(mediaCodec.getCodecInfo(), format);
+    }
+
+    /**
+     * Same selection as {@link #checkAndSetHDR10ProfileLevel(MediaCodec, MediaFormat)}, but read
+     * from a registry entry, so it can run before any codec is created.
+     */
+    private boolean selectHDR10ProfileLevel(MediaCodecInfo codecInfo, MediaFormat format) {
         boolean hasMain10Profile = false;
         int maxProfile = 0;
         int maxLevel = 0;
 
-        MediaCodecInfo codecInfo = mediaCodec.getCodecInfo();
-        // Asks for HEVC capabilities even if the codec was created for another type; an
-        // unsupported type makes the platform throw, which testHEVCProfileMain10HDR10 catches.
+        // Throws if codecInfo does not list video/hevc; callers catch it.
         MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType("video/hevc");
         MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
 
@@ -172,6 +183,43 @@
     }
 
     /**
+     * Finds the registry entry whose name equals encoderName exactly, and returns it only if it
+     * is an encoder that lists video/hevc among its types; otherwise returns null.
+     */
+    private MediaCodecInfo findHEVCEncoderInfo(String encoderName) {
+        MediaCodecInfo found = null;
+        if (mGlobalMediaCodecList != null) {
+            for (MediaCodecInfo info : mGlobalMediaCodecList.getCodecInfos()) {
+                if (encoderName.equals(info.getName())) {
+                    found = info;
+                    break;
+                }
+            }
+        } else {
+            int count = MediaCodecList.getCodecCount();
+            for (int i = 0; i < count; ++i) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (encoderName.equals(info.getName())) {
+                    found = info;
+                    break;
+                }
+            }
+        }
+
+        if (found == null || !found.isEncoder()) {
+            return null;
+        }
+
+        for (String type : found.getSupportedTypes()) {
+            if (type.equalsIgnoreCase("video/hevc")) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 判断编解码是否是软编/软解码
      * 在 {@link YYCodecRank#executeAutoPreset()} 使用
      */
@@ -211,10 +259,23 @@
      * 测试硬编是否支持 HEVC 编码 HDR10
      */
     public boolean testHEVCProfileMain10HDR10() {
+        // Probes the platform's default HEVC encoder, which is not necessarily a hardware one.
+        return testHEVCProfileMain10HDR10(null);
+    }
+
+    /**
+     * Tests whether the named encoder supports HEVC Main10 HDR10. A null name probes the
+     * platform's default HEVC encoder.
+     *
+     * @param encoderName exact registry name, for example one returned by isEncoderSupport
+     * @return true only if the encoder reaches Main10 HDR10 and configure and start succeed
+     */
+    public boolean testHEVCProfileMain10HDR10(String encoderName) {
         // Probes a 720x1280, 150000 bps, 24 fps surface-input HEVC encoder. The result is true
         // only if the highest profile is Main10 HDR10 and both configure and start succeed.
         MediaCodec encoder = null;
         boolean legalCodec = false;
+        boolean started = false;
 
         try {
             MediaFormat format = MediaFormat.createVideoFormat("video/hevc", 720, 1280);
@@ -224,30 +285,55 @@
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
 
-            encoder = MediaCodec.createEncoderByType("video/hevc");
+            if (encoderName == null) {
+                encoder = MediaCodec.createEncoderByType("video/hevc");
+            } else {
+                // The name must be an exact registry name of an encoder that lists video/hevc;
+                // anything else fails without creating a codec.
+                MediaCodecInfo encoderInfo = findHEVCEncoderInfo(encoderName);
+                if (encoderInfo == null) {
+                    YMFLog.error(this, "[Decoder ]", "testHEVCProfileMain10HDR10, no HEVC encoder named:" + encoderName);
+                    return false;
+                }
+                // Checked on the registry entry first, so an encoder that cannot reach Main10
+                // HDR10 is never allocated.
+                if (!selectHDR10ProfileLevel(encoderInfo, format)) {
+                    return false;
+                }
+                encoder = MediaCodec.createByCodecName(encoderInfo.getName());
+            }
 
             boolean illegalCodec = false;
 
             try {
                 // Must run before configure, because it writes KEY_PROFILE and KEY_LEVEL into the
-                // format that configure reads.
+                // format that configure reads. For a named encoder the registry check already
+                // wrote the same values; this repeats the selection on the created codec.
                 illegalCodec = !checkAndSetHDR10ProfileLevel(encoder, format);
                 encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 encoder.start();
+                started = true;
 
                 legalCodec = !illegalCodec;
             } catch (Exception e) {
                 YMFLog.error(this, "[Decoder ]", "testHEVCProfileMain10HDR10, reason:" + e.getMessage());
             } finally {
-                // Stop and release are always attempted, so the probe does not keep the hardware
-                // encoder. Their errors are logged and do not change the result.
-                try {
-                    if (encoder != null) {
+                // Stop runs only after a successful start, and release is attempted separately,
+                // so a failing stop no longer skips release and the probe does not keep the
+                // hardware encoder. Their errors are logged and do not change the result.
+                if (encoder != null && started) {
+                    try {
                         encoder.stop();
+                    } catch (Exception e) {
+                        YMFLog.error(null, "[Decoder ]", "stop test encoder error! reason:" + e.getMessage());
+                    }
+                }
+                if (encoder != null) {
+                    try {
                         encoder.release();
-                    }
-                } catch (Exception e) {
-                    YMFLog.error(null, "[Decoder ]", "release test encoder error! reason:" + e.getMessage());
+                    } catch (Exception e) {
+                        YMFLog.error(null, "[Decoder ]", "release test encoder error! reason:" + e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
